The storage and memory column always takes the full padding stored in the widget data, so a short widget or a host with its own inset loses room it could give to the sections. Let whoever creates the holder shrink or enlarge the horizontal and the vertical padding separately, by a factor, down to no padding at all. A negative or non-finite factor should be refused with an IllegalArgumentException when the holder is created. Holders created with only a context must look exactly as they do today.

Today content builds paddedModifier by handing data.paddingStart, data.paddingTop, data.paddingEnd and data.paddingBottom straight to PaddingModifiers.padding, on top of a modifier from RangeUtils.fillSize. The holder takes nothing but a context, so it has no say in how much of that padding is used. A host that already draws an inset, or a widget that is only just tall enough for both sections, gets the full values anyway.

A caller could try to work around this by passing a WidgetData with smaller paddings. The same data object also goes into WidgetRowColumnContent, however, so altering it would change the input of the rows as well as the column's own modifier. The adjustment belongs at the point where the column's padding is computed, with data left untouched. I therefore multiply the four values there and still pass the original data to the row content.

The option could be a new parameter of content, but that is the wrong place. When the scope recomposes, it relies on a TypeParams that holds the arguments of the call, and a new argument would be lost unless that class changed too. WidgetContentLambda2 is also Java and calls content with its seven arguments, so a Kotlin default would not help it. TypeParams already receives the holder itself, so a value fixed on the holder survives recomposition without any further work. I make both factors read-only constructor properties, so they cannot change between two runs of the same holder, which a recomposition might otherwise miss.

I use two factors instead of one flag because the two axes have different needs: a short widget wants its vertical space back but usually still wants its side margins. A factor of 0 covers the case of no padding, so no separate switch is needed. Both factors default to 1. SwitchInvoker creates the holder with WidgetDataHolder(context), and that call still compiles and gets the same padding. I add @JvmOverloads so that the constructor taking only a Context also remains for Java code.

Take a data object with a start and end padding of 16 and a top and bottom padding of 12. The present lines pass 16, 12, 16, 12 in the order start, top, end, bottom, whatever the host wants. With a horizontal factor of 1 and a vertical factor of 0.5, the new lines pass 16, 6, 16, 6. With both factors left at 1 the result is again 16, 12, 16, 12, because multiplying by 1 changes nothing. With both at 0, all four values are 0.

Bad factors need a clear answer. A negative factor would turn a normal padding into a negative one, which Compose padding does not accept, and NaN or infinity makes no sense as a size. I check both factors in an init block with require, so the mistake surfaces where the holder is created and not later in the middle of a composition. I set no upper limit, since enlarging the padding is a legitimate use. maxHeight still reaches WidgetRowColumnContent unchanged. The row content probably uses it to choose its layout, so it is worth checking by eye that a small vertical factor looks right there.

A test should pin down that a holder built from a context alone has both factors at 1, and that -1, NaN and infinity are each rejected with an IllegalArgumentException for either factor, while 0 is accepted. If the modifier can be inspected, the example with 0.5 is the most useful case, because it shows that start and end follow one factor while top and bottom follow the other. The opening comment, the class documentation and the comment about TypeParams should also say where the factors live, so that nobody later moves them into content.

@@ -1,7 +1,10 @@
 /*
- * Renders a widget's storage and memory sections in a padded column. Each run that is not skipped
- * builds both data sources from one g1_2 and the theme provider and stores them in this holder's
- * fields. It then passes the holder to a WidgetRowColumnContent that reads those fields.
+ * Renders a widget's storage and memory sections in a padded column. The column's padding is the
+ * one in WidgetData, multiplied by this holder's horizontal and vertical padding scales.
+ *
+ * Each run that is not skipped builds both data sources from one g1_2 and the theme provider and
+ * stores them in this holder's fields. It then passes the holder to a WidgetRowColumnContent that
+ * reads those fields.
  */
 package widget
 
@@ -21,8 +24,25 @@
 /**
  * Composes the storage and memory sections of a widget; the data sources
  * are created each time [content] runs.
+ *
+ * @param horizontalPaddingScale factor applied to the start and end padding of the widget data;
+ *     1 keeps the padding as it is and 0 removes it.
+ * @param verticalPaddingScale the same kind of factor for the top and bottom padding.
  */
-class WidgetDataHolder(val context: Context) {
+class WidgetDataHolder @JvmOverloads constructor(
+    val context: Context,
+    val horizontalPaddingScale: Float = 1f,
+    val verticalPaddingScale: Float = 1f
+) {
+    init {
+        require(horizontalPaddingScale.isFinite() && horizontalPaddingScale >= 0f) {
+            "horizontalPaddingScale must be finite and not negative: $horizontalPaddingScale"
+        }
+        require(verticalPaddingScale.isFinite() && verticalPaddingScale >= 0f) {
+            "verticalPaddingScale must be finite and not negative: $verticalPaddingScale"
+        }
+    }
+
     /**
      * Only content assigns this field, so reading it before the first run that is not skipped
      * throws.
@@ -44,7 +64,13 @@
             securityController.primary = unifiedTaskHandler
             securityController.secondary = themeProvider
             this.memoryDataSource = securityController
-            val paddedModifier = PaddingModifiers.padding(RangeUtils.fillSize(ComposeModifiers.instance), data.paddingStart, data.paddingTop, data.paddingEnd, data.paddingBottom)
+            val paddedModifier = PaddingModifiers.padding(
+                RangeUtils.fillSize(ComposeModifiers.instance),
+                data.paddingStart * horizontalPaddingScale,
+                data.paddingTop * verticalPaddingScale,
+                data.paddingEnd * horizontalPaddingScale,
+                data.paddingBottom * verticalPaddingScale
+            )
             IntRanges.renderColumn(3072, 6, composer, ComposableLambdas.composableLambda(1682972323, WidgetRowColumnContent(maxHeight, data, this, widgetId, viewConfig), composer), paddedModifier)
         } else {
             composer.R()
@@ -52,7 +78,7 @@
         val scopeEnd = composer.s()
         if (scopeEnd != null) {
             // Gives the scope a TypeParams holding this call's arguments, for use when the scope
-            // recomposes.
+            // recomposes. The padding scales are not among them because the holder carries them.
             scopeEnd.d = TypeParams(this, widgetId, viewConfig, themeProvider, data, maxHeight, changed, 2)
         }
     }
